When createAdOperation meets a holder value of the wrong type, the only clue is a bare ClassCastException from an inline cast, which names types but not the holder field involved. Failures on the session data, ad config, gate, view, listener, params or provider holder should name that field and the type it actually holds.

createAdOperation pulls raw values out of sessionHolder, viewHolder and adRequestComponent.coreModule and casts each one inline. Examples are (SessionData) sessionHolder.sessionData, (Gate) viewHolder.gate and (ProviderHolder) adRequestComponent.coreModule.providerHolder. The javadoc already warns that these casts throw ClassCastException when a holder holds another type. When that happens, the runtime message gives only the source and target class. It does not say which holder field carried the wrong value, or that the value came from the session holder rather than the view holder. In a method that reads seven holders in a row, that leaves the person debugging to match line numbers by hand.

I want every one of these casts to go through one small static helper. It takes the value, the expected Class and a readable field name, and it throws a ClassCastException whose message names all three. I keep ClassCastException as the exception type because the javadoc promises it and callers may rely on it. A log line followed by the plain cast would duplicate the failure path without making the exception itself more useful. A different exception type would change what callers see. So I put the diagnostic into the exception message.

Null has to behave exactly as it does now. A plain cast lets null through, then Preconditions.checkNotNull rejects it for sessionData, adConfig, gate, view and providerHolder, while listenerHolder and paramsHolder may stay null. The helper therefore checks the type only for non-null values and returns type.cast(value), which passes null through. The order of the checks stays the same. The requestTag cast and the casts in createRequestHeaders are outside this task. A test should pin down three cases: a wrong type in sessionHolder.sessionData gives a ClassCastException with the new message, null listenerHolder and paramsHolder still produce an AdOperation, and a null gate still fails in checkNotNull.

Take sessionHolder.sessionData holding a java.lang.String. Today the failure is the runtime's generic message that String cannot be cast to SessionData. With the helper, it reads "sessionHolder.sessionData holds java.lang.String, expected unnamed.SessionData". If viewHolder.listenerHolder is null, both versions give null to the AdOperation constructor.

@@ -436,13 +436,14 @@
     /**
      * Builds a new AdOperation on each call. Session data, ad config, gate, view and
      * providerHolder each pass Preconditions.checkNotNull before use, and the casts on holder
-     * fields throw ClassCastException if a holder holds another type.
+     * fields throw ClassCastException naming the field and the type found if a holder holds
+     * another type.
      */
     public final AdOperation createAdOperation() {
         final SessionHolder sessionHolder = this.sessionHolder;
-        final SessionData sessionData = (SessionData) sessionHolder.sessionData;
+        final SessionData sessionData = castHolderValue(sessionHolder.sessionData, SessionData.class, "sessionHolder.sessionData");
         Preconditions.checkNotNull(sessionData);
-        final com.google.android.gms.internal.ads.l3 adConfig = (com.google.android.gms.internal.ads.l3) sessionHolder.adConfig;
+        final com.google.android.gms.internal.ads.l3 adConfig = castHolderValue(sessionHolder.adConfig, com.google.android.gms.internal.ads.l3.class, "sessionHolder.adConfig");
         Preconditions.checkNotNull(adConfig);
         // apiConfigProvider and createRequestHeaders are called on every invocation, so each
         // AdOperation gets header entries freshly read from the providers.
@@ -472,17 +473,28 @@
         final AdPipeline adPipeline = new AdPipeline(sessionData, adConfig, apiConfig, requestHeaders, locale, requestParams, paramsSupplier, resultHolder, signals, networkState);
         final Context context = (Context) adRequestComponent.contextProvider.get();
         final ViewHolder viewHolder = this.viewHolder;
-        final Gate gate = (Gate) viewHolder.gate;
+        final Gate gate = castHolderValue(viewHolder.gate, Gate.class, "viewHolder.gate");
         Preconditions.checkNotNull(gate);
-        final View view = (View) viewHolder.view;
+        final View view = castHolderValue(viewHolder.view, View.class, "viewHolder.view");
         Preconditions.checkNotNull(view);
-        final ListenerHolder listenerHolder = (ListenerHolder) viewHolder.listenerHolder;
-        final ParamsHolder paramsHolder = (ParamsHolder) viewHolder.paramsHolder;
-        final ProviderHolder providerHolder = (ProviderHolder) adRequestComponent.coreModule.providerHolder;
+        final ListenerHolder listenerHolder = castHolderValue(viewHolder.listenerHolder, ListenerHolder.class, "viewHolder.listenerHolder");
+        final ParamsHolder paramsHolder = castHolderValue(viewHolder.paramsHolder, ParamsHolder.class, "viewHolder.paramsHolder");
+        final ProviderHolder providerHolder = castHolderValue(adRequestComponent.coreModule.providerHolder, ProviderHolder.class, "adRequestComponent.coreModule.providerHolder");
         Preconditions.checkNotNull(providerHolder);
         // The operation holder is passed through DoubleCheckProvider.lazy, not read directly, so
         // its delegate is only used when the AdOperation asks for it.
         return new AdOperation(adPipeline, context, gate, view, listenerHolder, paramsHolder, providerHolder, (ClockSource) this.clockSourceProvider.get(), DoubleCheckProvider.lazy(this.operationHolder), (Executor) this.parentComponent.executorProvider.get());
+    }
+
+    /**
+     * Casts a value read from a holder field, naming the field and the type it actually holds when
+     * the cast fails. Null passes through so the null checks after each cast still decide on it.
+     */
+    private static <T> T castHolderValue(final Object value, final Class<T> type, final String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
